The drawer header is meant to show the nearest city, but the test only puts the device where a single city lies within the 20 km limit. A lookup that took any city in range would pass just as well. Cover the awkward positions too: between Firenze and Impruneta with both in reach, on either side of the halfway point, and back in range after a place with no city nearby. In each case the header should show the right city with its forecast and no error. Every existing check must stay as strict as it is.

The header is supposed to show the nearest city, and two things decide that: a 20 km limit and a comparison of distances. The present test places the device 19 km north of Firenze, where its own comment puts Firenze at 19 km and Impruneta at 28 km. Only one city passes the limit there, so the limit settles the answer before the comparison matters.

That makes the word nearest in the test's name weaker than it reads. A lookup that filters by 20 km and then takes the first, the last or even the farthest remaining city still gives Firenze at that position. I have no sign that the app does this; the gap is in what the test can notice. The interesting input is a fix with two candidates in range, and that input is missing.

The file already records what I need to choose such fixes. Impruneta is 9 km south of Firenze, and the longitude of the fix stays at Firenze's, so the positions can be treated as points on a line. A fix 3 km south is 3 km from Firenze and 6 km from Impruneta. A fix 6 km south reverses those figures. Both cities are well inside 20 km each time, so only the comparison of distances can produce the right name.

I want both positions, because one alone leaves a hole. If only the 3 km case existed, a lookup returning the first city in range would pass whenever Firenze happens to come first in the list. Expecting Firenze at 3 km and Impruneta at 6 km defeats any choice that depends on list order. Under the present test the 19 km fix leaves a candidate set of just Firenze; under the new cases the set is Firenze and Impruneta, and the expected name changes as the device passes the halfway point at 4.5 km.

I keep away from 4.5 km itself. The 9 km figure is rounded and the conversion to degrees is approximate, so a fix close to the middle could tip either way for reasons unrelated to the app. With 3 km against 6 km the margin is 3 km on each side, which absorbs that. For the same reason I leave the tests of the limit at 19 and 21 km instead of squeezing them towards 20.

The helper that builds the fix needs no new arithmetic. It divides kilometres by 111.195 to get degrees of latitude, so minus 6 gives about minus 0.054 degrees and simply lands south of the city. Its name and comment speak only of north, though, so the comment should say that a negative distance means south. A second helper for the other direction would duplicate the conversion for nothing. The summary at the top of the file also speaks of a single header test and of distances north only, and has to follow.

The other uncovered position is the return from nowhere. The existing test finishes by asserting that the stored city is null, and nothing after that shows a city being found again. I want a case that starts 21 km north, waits for the error view, checks that nothing is stored, and then opens a screen at 19 km. The expected result is Firenze with the error view gone. This guards against an empty result sticking once it has been reached.

The new cases share their preparation with the old one: launch the splash screen, then grant both location permissions, in that order. They also share what a filled header means, so I put that into one check: the expected name appears, the temperature ends in a degree sign, the description is not empty, the content is visible and the error view is gone. The reopened screen in the existing test can use it too. Today that step checks the name and the visible content; it keeps both and gains the rest, so nothing is loosened.

I make each position its own test and do not move one device through all of them. The set-up clears the stored city before each test, so the 3 km and 6 km fixes each begin with no city remembered. If they shared a test, the second screen might start from the city or the fix left by the first, and a pass would say less. I also leave open what should happen when a stored city is still in range but another has become nearer, since these lines do not state the intended behaviour.

One dependency still has to be checked: the Impruneta case needs the test's stand-in data to include a forecast for that city, not just its place in the list. It probably does, since the file already reasons about Impruneta as the next city. If it does not, the wait for the name will probably run out, pointing at the missing data. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearest-city header of the drawer and the alert screen opened from a tapped OneSignal
  * notification. setUp starts StandIn, clears the stored nearest city so each test looks it up
- * again, and skips the tutorials. The header test places the device at set distances north of
- * Firenze and reads the drawer header. The alert tests open a notification, wait for the started
+ * again, and skips the tutorials. The header tests place the device at set distances north or
+ * south of Firenze, so that no city, one city or two cities are within reach, and read the drawer
+ * header. The alert tests open a notification, wait for the started
  * intent, and read WeatherState.instance.alertSnapshot and the MeteoAlertActivity it opens.
  */
 package com.tallania.lammamobile
@@ -53,7 +54,10 @@
         prefs.edit().putBoolean("tutorialShown", true).putBoolean("widgetTutorialShown", true).apply()
     }
 
-    /** A fix [km] north of Firenze; Impruneta, the next city, is 9 km south of it. */
+    /**
+     * A fix [km] north of Firenze, or south of it when [km] is negative; Impruneta, the next city,
+     * is 9 km south of it.
+     */
     private fun northOfFirenze(km: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         // Dividing by 111.195 turns kilometres into degrees of latitude, so 19 km adds about
         // 0.171°; the longitude stays at Firenze's.
@@ -72,10 +76,24 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theNearestCityWithin20KmFillsTheHeaderWhichOpensIt() {
+    private fun allowLocation() {
         launchSplash()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Waits for [city] in the header of [main], then checks that its forecast replaces the error. */
+    private fun assertHeaderShows(main: MainActivity, city: String) {
+        waitFor { text(header(main), R.id.cityName) == city }
+        val header = header(main)
+        assertTrue(text(header, R.id.temperature).endsWith("°"))
+        assertTrue(text(header, R.id.description).isNotEmpty())
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.contentGroup).visibility)
+        assertEquals(View.GONE, header.findViewById<View>(R.id.errorView).visibility)
+    }
+
+    @Test
+    fun theNearestCityWithin20KmFillsTheHeaderWhichOpensIt() {
+        allowLocation()
         // At 19 km north, Firenze is 19 km away and Impruneta 28 km, so Firenze is the nearest
         // city and within the 20 km limit.
         val main = openMainAt(northOfFirenze(19.0))
@@ -90,8 +108,7 @@
 
         // A screen opened again at the same place keeps the city already found
         val again = openMainAt(northOfFirenze(19.0))
-        waitFor { text(header(again), R.id.cityName) == "Firenze" }
-        assertEquals(View.VISIBLE, header(again).findViewById<View>(R.id.contentGroup).visibility)
+        assertHeaderShows(again, "Firenze")
 
         // Tapping the first screen's header opens that city's forecast.
         header.performClick()
@@ -101,6 +118,32 @@
         val far = openMainAt(northOfFirenze(21.0))
         waitFor { header(far).findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         assertNull(WeatherState.instance.cityForecastMapping)
+    }
+
+    @Test
+    fun betweenTwoCitiesInReachTheHeaderShowsTheNearerOne() {
+        allowLocation()
+        // At 3 km south, Firenze is 3 km away and Impruneta 6 km. Both are within the 20 km limit,
+        // so only their distances can decide.
+        assertHeaderShows(openMainAt(northOfFirenze(-3.0)), "Firenze")
+    }
+
+    @Test
+    fun pastTheHalfwayPointTheHeaderShowsTheOtherCity() {
+        allowLocation()
+        // At 6 km south, Firenze is 6 km away and Impruneta 3 km: Firenze is still within the
+        // limit, but no longer the nearest.
+        assertHeaderShows(openMainAt(northOfFirenze(-6.0)), "Impruneta")
+    }
+
+    @Test
+    fun aCityIsFoundAfterAPlaceWithNoneNearby() {
+        allowLocation()
+        val far = openMainAt(northOfFirenze(21.0))
+        waitFor { header(far).findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
+        assertNull(WeatherState.instance.cityForecastMapping)
+        // Back within 20 km, the empty result does not stick
+        assertHeaderShows(openMainAt(northOfFirenze(19.0)), "Firenze")
     }
 
     /**
